In-app messages that wait for a custom event can miss that event. If two events are raised in quick succession, the second can be dropped before any message sees it. Once an event has matched, the match is also forgotten whenever the message set is processed again, so a message still waiting for its screen or time conditions never appears unless the user repeats the action. Every raised event should be checked against the messages being processed, and a match should survive reprocessing until the message is displayed, or no longer exists or accepts that event.

The path from a raised event to a message has two stages today. `onEventRaised` wraps its arguments in an `EventModel` and calls `trySend` on `eventsChannel`, and `eventsFlow` turns that channel into a shared flow. In `generateMessageFlow`, a message whose `customEvent` has terms filters `eventsFlow` by those terms and combines the result with the flow of satisfied screen conditions. Both stages can lose an event, for different reasons.

The first loss is at the channel. `Channel<EventModel>()` has no buffer, so `trySend` succeeds only if the sharing coroutine is suspended waiting to receive at that moment. After it takes one event it has to be resumed and loop back before it can take another. The result of `trySend` is ignored, so an event that arrives in that window disappears without trace.

The second loss is at the subscription. `eventsFlow` is shared with replay 0, so the only memory of a matched event is the value held inside the running `combine`. `processMessages` cancels every job and the whole `collectScope`, then builds new flows. The new `combine` starts empty on the event side and needs another matching event, whatever happened before.

A concrete case: message "m1" wants a purchase event and a particular screen. The event is raised and matches, but the screen is not resumed yet, so nothing is emitted. `processMessages` runs again, and then the user opens the screen. Under the present lines the screen side emits while the event side has nothing, so "m1" stays silent. With the new lines the map still holds an entry under "m1", the rebuilt flow reads it as soon as it is collected, and "m1" is emitted when the screen side holds.

For the channel, take events A and B raised back to back, where only B matches "m1". Today A is handed to the waiting receiver, and B is refused if that receiver has not come back yet, so "m1" never learns of it. With an unlimited channel both are queued; A produces no entry and B produces one. The order of events is kept, because one coroutine drains the queue.

The smallest fix would be a larger buffer alone, but that cures only the first loss. Raising the replay count on `eventsFlow` looks tempting for the second, yet it is wrong in both directions: any fixed number can be pushed out by unrelated events, and a message that has just arrived would react to events raised before it was known. What needs remembering is not the recent events but which message has been satisfied by which event.

So I move matching out of the per-message flows into one observer and keep the outcome in `eventTriggers`, a state flow holding a map from message id to the latest matching event. Because it lives on the object and not in `collectScope`, cancelling the collectors does not touch it. It also closes the short gap between cancelling the old jobs and the new ones starting to collect, during which a subscriber-based approach would still miss events.

The observer does not walk `parsedMessages` directly. That map is mutable and belongs to the module, and I can't assume that nothing alters it while an event is being matched. `processMessages` takes a list of the messages that have event terms, and the observer reads that list. This also preserves an existing rule: an event handled before a message has been through `processMessages` does not count for it.

Remembering an event raises the question of when to forget it. On each `processMessages` call I keep an entry only if a message with that id is still present and its current terms still accept the stored event. That is why the map stores the event and not just a flag: if a campaign keeps its id but changes its terms, the old match is judged against the new terms. I also drop the entry as the message goes to display, so one event does not feed a second attempt after a later rebuild, even when `displayProperMessage` throws.

State flows drop values equal to the current one, and I don't want that to swallow a repeated event. Today a second matching event makes `combine` emit again, which matters if the first emission was stopped by the final filter or the display failed. Each match is therefore wrapped in `EventTrigger`, a plain class with identity equality, so two matches are never equal. In the message flow, `distinctUntilChanged` then ignores only the map updates that concern other messages.

Having a single observer means one faulty set of terms could stop matching for everyone. At present an exception from `accepts` ends up in the collector of that one message. In the new shape I catch it per message, print the stack trace as `onEventRaised` already does, and treat it as no match. That is a small visible difference: such an exception no longer escapes from the message's own job.

Threads need some care. Matching and the removal before display run on the main dispatcher, but `processMessages` may be called from elsewhere, so every change to the map goes through one synchronized function. The list of waiting messages is read inside that function. If an event is handled with the old list just before a rebuild, the rebuild then checks the entry against the new messages; if it is handled afterwards, it sees the new list. The observer is declared after the properties it uses, so it cannot start on half-initialised state.

Nothing changes for callers. `ModuleIAM` forwards events through `onEventRaised` and calls `processMessages` as before, and both signatures stay. Messages whose `customEvent` is null or has no terms still follow the screen conditions alone. The unlimited queue could grow only while the main thread is blocked, and it holds small objects, so I accept that over losing events.

Tests should pin down the two losses first: two events raised without yielding, with only the second matching, must satisfy the message; and a match followed by `processMessages` and only then by the screen must display it once. Beyond that I want a case where the terms change under the same id and the old event no longer fits, one where the message disappears and later returns and needs a fresh event, and one where an event handled before the first `processMessages` call has no effect.

@@ -26,17 +26,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import sdk.main.core.ext.MapStateFlow
 import sdk.main.core.ext.nowMs
@@ -59,16 +57,81 @@
      */
     val screenTrackerMap = MapStateFlow<ScreenUnion, ScreenData>(HashMap())
     /**
-     * Created with no buffer, so trySend only delivers while the shared flow below is waiting to
-     * receive; otherwise the event is dropped.
-     */
-    private val eventsChannel = Channel<EventModel>()
-    /**
-     * consumeAsFlow allows one collector, and shareIn provides that single eager collector; with
-     * replay 0 a subscriber sees only events raised after it subscribes.
-     */
-    private val eventsFlow: SharedFlow<EventModel> = eventsChannel.consumeAsFlow()
-        .shareIn(iamScope, SharingStarted.Eagerly, 0)
+     * Unlimited, so trySend queues every event, even while an earlier one is still being matched.
+     */
+    private val eventsChannel = Channel<EventModel>(Channel.UNLIMITED)
+
+    /**
+     * One match of a raised event. A plain class on purpose: two matches are never equal, so a
+     * repeated event still reaches the message flow.
+     */
+    private class EventTrigger(val event: EventModel)
+
+    /**
+     * Latest matching event of each message, keyed by triggerKey. It outlives collectScope, so a
+     * match is kept when processMessages rebuilds the flows.
+     */
+    private val eventTriggers = MutableStateFlow<Map<String, EventTrigger>>(emptyMap())
+
+    /**
+     * Messages with event terms, as of the last processMessages call; events handled before that
+     * call do not count for them.
+     */
+    @Volatile
+    private var messagesAwaitingEvent: List<IAMMessage> = emptyList()
+
+    /**
+     * Single consumer of eventsChannel; checks each event against every message awaiting one.
+     */
+    val eventsObserver: Job = iamScope.launch(Dispatchers.Main) {
+        for (event in eventsChannel) {
+            updateEventTriggers { triggers ->
+                triggers + messagesAwaitingEvent.filter { it.isTriggeredBy(event) }
+                    .associate { it.triggerKey to EventTrigger(event) }
+            }
+        }
+    }
+
+    private val IAMMessage.triggerKey: String
+        get() = id ?: "null"
+
+    /**
+     * A custom event without terms is not waited for.
+     */
+    private fun IAMMessage.awaitsEvent(): Boolean =
+        !whenAndWhereConditions?.customEvent?.terms.isNullOrEmpty()
+
+    private fun IAMMessage.isTriggeredBy(event: EventModel): Boolean = try {
+        whenAndWhereConditions?.customEvent?.accepts(event) ?: false
+    } catch (e: Exception) {
+        // A message that cannot be checked must not stop the matching of the others.
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Every change goes through here, because processMessages may run on another thread than
+     * eventsObserver.
+     */
+    @Synchronized
+    private fun updateEventTriggers(change: (Map<String, EventTrigger>) -> Map<String, EventTrigger>) {
+        eventTriggers.value = change(eventTriggers.value)
+    }
+
+    /**
+     * Takes over the current messages and keeps only the matches that they still accept, so a
+     * removed message or one with changed terms needs a new event.
+     */
+    private fun refreshEventTriggers() {
+        messagesAwaitingEvent = parsedMessages.values.filter { it.awaitsEvent() }
+        updateEventTriggers { triggers ->
+            messagesAwaitingEvent.mapNotNull { message ->
+                triggers[message.triggerKey]
+                    ?.takeIf { message.isTriggeredBy(it.event) }
+                    ?.let { message.triggerKey to it }
+            }.toMap()
+        }
+    }
 
     /**
      * Sum of the clock differences during which the process lifecycle was RESUMED; compared
@@ -101,7 +164,8 @@
             @Suppress("UNCHECKED_CAST") val event = EventModel(
                 key, segmentation ?: HashMap(), userDetails
             )
-            // trySend never suspends, so the caller is not blocked; a failed send is not retried.
+            // trySend never suspends, so the caller is not blocked; eventsObserver does the
+            // matching later.
             eventsChannel.trySend(event)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -336,11 +400,15 @@
         }
         if (::collectScope.isInitialized) collectScope.cancel()
         collectScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Matches made for the previous flows carry over to the new ones.
+        refreshEventTriggers()
         messagesFlows = parsedMessages.values.mapNotNull { generateMessageFlow(it) }
         messagesFlowsJobs = messagesFlows.map { flow ->
             collectScope.launch(Dispatchers.Main) {
                 flow.collectLatest { message ->
                     CoreInternal.sharedInstance()?.L?.i("[ModuleIAMFlows] GoingToShow $message")
+                    // The event is used up by this attempt, whether or not the display succeeds.
+                    updateEventTriggers { it - message.triggerKey }
                     try {
                         iamModule.displayProperMessage(message)
                         // A message with no id is recorded as the string "null".
@@ -417,10 +485,12 @@
                 }
                 .map { message }
                 .let { acceptableStateFlow ->
-                    message.whenAndWhereConditions!!.customEvent?.let { matchingEventDetail ->
-                        if (matchingEventDetail.terms.isNullOrEmpty()) acceptableStateFlow
-                        else eventsFlow.filter { matchingEventDetail.accepts(it) }.combine(acceptableStateFlow) { _, it -> it }
-                    } ?: acceptableStateFlow
+                    if (!message.awaitsEvent()) acceptableStateFlow
+                    else eventTriggers
+                        .mapNotNull { it[message.triggerKey] }
+                        // Matches of other messages also change the map, skip those updates
+                        .distinctUntilChanged()
+                        .combine(acceptableStateFlow) { _, it -> it }
                 }
         }?.filter {
             // Passes only messages with showCount above zero, not yet shown, and, when an end date
